The four fixed share rows in the PDF share dialog each carry their own copy of the same steps: work out where the file sits on the device, fill in a local file model, and log the event if the context allows it. The installed-app list repeats the path rule a fifth time. A change to where cached cloud files live, or to what the listener receives, has to be made identically in every place. Each rule should exist once, with the same files, paths, events and closing behaviour as today.

Each fixed row in onClick does the same work. If a listener is set, it creates a FileModel, marks it as not cloud, copies the name, computes a path, stores that as the display path and hands the model over. It then logs an event when mContext is an Activity, and cancels the dialog. Between the rows, only the listener method and the event name differ.

The path rule is the part that worries me most. It says that a cloud file is found under BaseFileConfig.getCloudCachePath(), followed by File.separator and the file name, while any other file is found at its own display path. That conditional is spelled out in full in all four rows and once more in onItemClick. If one copy drifted, one row would send a path that the others do not, and nothing in the compiler would notice.

The explanation is also lopsided. The first row has comments saying why the copy is marked local and why logging depends on the context, and the other rows simply say they are the same as that one. That is only true for as long as somebody keeps them the same by hand. I would rather have the code make it true, with the reasons written next to the single place that acts on them.

So I want three small private methods. getLocalFilePath answers where the file is on the device, createLocalFileModel builds the model a listener receives, and logShareEvent writes the event when there is an Activity to write it with. createLocalFileModel calls getLocalFilePath, and onItemClick calls getLocalFilePath directly, because it needs a path in a list and has no use for a model.

I considered one method that runs a whole row, taking the event name and some way of choosing the listener method. The four calls go to onQQShare, onWechatShare, onDingShare and onEmailShare, so it would need either a callback object per row or a second switch on the view id inside the shared method. Both cost more reading than they save. Leaving the null check, the listener call and cancel() in each branch keeps visible the one thing that really varies.

Another option is to compute the model once at the top of onClick and let the branches use it. That would be shorter still, but it would build a copy for taps that never share anything, and it would read fileModel even when no listener is set. Today a row with a null listener never touches fileModel; it only logs and closes. Calling createLocalFileModel() inside the existing null check preserves that exactly.

Take a cloud file named report.pdf with a cache path of /data/cache and a separator of /. Under the present lines, tapping any fixed row gives the listener a model with cloud set to false, the name report.pdf and the display path /data/cache/report.pdf. With the helpers, getLocalFilePath returns /data/cache/report.pdf, createLocalFileModel puts it in a model with the same name and the same false flag, and the listener gets equal values. Picking an app from the list adds that same string to sharefiles both before and after.

For a local file whose display path is /storage/docs/report.pdf, isCloud() is false, so the conditional yields the display path untouched. The cache path is not consulted at all in that case, and that stays so, because the helper holds the same conditional expression. The listener still receives a fresh FileModel on each tap and never the dialog's own object, so a listener that alters what it is given cannot change the file held by the dialog.

Logging keeps its condition too. With an Activity as mContext, the email row logs HOME_SHARE_FILE_EMAIL; with any other context it logs nothing, and the dialog is cancelled either way. The event names stay as literals in their own branches, passed to logShareEvent as arguments, so searching for one of them still leads to the row that sends it. The order also holds: the listener runs first, then the event, then cancel().

The helpers are private, so the surface of the dialog does not grow. They read fileModel and mContext at the moment of the tap, just as the branches do now. That matters because fileModel is probably open to reassignment by other code between taps, and a path stored ahead of time could then go stale. For that reason I am not keeping the computed path in a field.

The comments have to move with the code. The note about the copy being local belongs on createLocalFileModel, the a.pdf example belongs on getLocalFilePath, and the remark that logging needs an Activity belongs on logShareEvent. The remark that the dialog closes even without a listener stays beside cancel() in the first row, since it describes the branch. The short comments on the other rows, which refer back to that first row, remain accurate as they are.

A test should fix the behaviour across the rows more than the helpers themselves. For each fixed row, with one cloud file and one local file, it should check that only the matching listener method is called, that the model has the expected name and path and is not cloud, and that the dialog is cancelled. One more case with no listener should show that the tap still closes the dialog without failing. For the app list, it is enough to check that the shared path equals the one the rows deliver for the same file, since keeping those two in step is the main gain here.

@@ -159,6 +159,37 @@
     }
 
     /**
+     * Path of the shared file on the device. For a cloud file named "a.pdf", this is the cloud
+     * cache path, then File.separator, then "a.pdf". For a local file, the existing display path
+     * is used unchanged.
+     */
+    private String getLocalFilePath() {
+        return fileModel.isCloud() ? (BaseFileConfig.getCloudCachePath() + File.separator + fileModel.getName()) : fileModel.getDisplayPath();
+    }
+
+    /**
+     * Builds the copy that is handed to the share listener. It is marked local because its path
+     * always names a file on the device. For a cloud file this is the cached copy.
+     */
+    private FileModel createLocalFileModel() {
+        FileModel fileModelNew = new FileModel();
+        fileModelNew.setCloud(false);
+        fileModelNew.setName(fileModel.getName());
+        fileModelNew.setDisplayPath(getLocalFilePath());
+        return fileModelNew;
+    }
+
+    /**
+     * Logs a share event, but only when the dialog was built with an Activity context, because
+     * WriteActionLog.onEvent takes an Activity.
+     */
+    private void logShareEvent(String eventName) {
+        if (mContext instanceof Activity) {
+            WriteActionLog.onEvent((Activity) mContext, eventName);
+        }
+    }
+
+    /**
      * Dispatches on the id of the tapped view. Each of the four fixed share rows runs the same
      * copy-notify-log-cancel sequence with its own listener method and event name.
      */
@@ -195,69 +226,34 @@
                 });
         } else if (id == R.id.ll_qq_share) {
                 if (fileShareClickListener != null) {
-                    // The copy is marked local because its path always names a file on the device.
-                    // For a cloud file this is the cached copy.
-                    FileModel fileModelNew = new FileModel();
-                    fileModelNew.setCloud(false);
-                    fileModelNew.setName(fileModel.getName());
-                    // For a cloud file named "a.pdf", the path is the cloud cache path, then
-                    // File.separator, then "a.pdf". For a local file, the existing display path is
-                    // used unchanged.
-                    String filePath = fileModel.isCloud() ? (BaseFileConfig.getCloudCachePath() + File.separator + fileModel.getName()) : fileModel.getDisplayPath();
-                    fileModelNew.setDisplayPath(filePath);
-                    fileShareClickListener.onQQShare(fileModelNew);
+                    fileShareClickListener.onQQShare(createLocalFileModel());
                 }
-                // The event is logged only when the dialog was built with an Activity context,
-                // because WriteActionLog.onEvent takes an Activity.
-                if (mContext instanceof Activity) {
-                    WriteActionLog.onEvent((Activity) mContext, "HOME_SHARE_FILE_QQ");
-                }
+                logShareEvent("HOME_SHARE_FILE_QQ");
                 // The dialog closes even when no listener is set, so the tap is then only logged.
                 cancel();
         } else if (id == R.id.ll_wechat_share) {
                 // Same as the ll_qq_share row, but delivered through onWechatShare and logged as
                 // HOME_SHARE_FILE_WECHAT.
                 if (fileShareClickListener != null) {
-                    FileModel fileModelNew = new FileModel();
-                    fileModelNew.setCloud(false);
-                    fileModelNew.setName(fileModel.getName());
-                    String filePath = fileModel.isCloud() ? (BaseFileConfig.getCloudCachePath() + File.separator + fileModel.getName()) : fileModel.getDisplayPath();
-                    fileModelNew.setDisplayPath(filePath);
-                    fileShareClickListener.onWechatShare(fileModelNew);
+                    fileShareClickListener.onWechatShare(createLocalFileModel());
                 }
-                if (mContext instanceof Activity) {
-                    WriteActionLog.onEvent((Activity) mContext, "HOME_SHARE_FILE_WECHAT");
-                }
+                logShareEvent("HOME_SHARE_FILE_WECHAT");
                 cancel();
         } else if (id == R.id.ll_ding_share) {
                 // Same as the ll_qq_share row, but delivered through onDingShare and logged as
                 // HOME_SHARE_FILE_DINGDING.
                 if (fileShareClickListener != null) {
-                    FileModel fileModelNew = new FileModel();
-                    fileModelNew.setCloud(false);
-                    fileModelNew.setName(fileModel.getName());
-                    String filePath = fileModel.isCloud() ? (BaseFileConfig.getCloudCachePath() + File.separator + fileModel.getName()) : fileModel.getDisplayPath();
-                    fileModelNew.setDisplayPath(filePath);
-                    fileShareClickListener.onDingShare(fileModelNew);
+                    fileShareClickListener.onDingShare(createLocalFileModel());
                 }
-                if (mContext instanceof Activity) {
-                    WriteActionLog.onEvent((Activity) mContext, "HOME_SHARE_FILE_DINGDING");
-                }
+                logShareEvent("HOME_SHARE_FILE_DINGDING");
                 cancel();
         } else if (id == R.id.ll_email_share) {
                 // Same as the ll_qq_share row, but delivered through onEmailShare and logged as
                 // HOME_SHARE_FILE_EMAIL.
                 if (fileShareClickListener != null) {
-                    FileModel fileModelNew = new FileModel();
-                    fileModelNew.setCloud(false);
-                    fileModelNew.setName(fileModel.getName());
-                    String filePath = fileModel.isCloud() ? (BaseFileConfig.getCloudCachePath() + File.separator + fileModel.getName()) : fileModel.getDisplayPath();
-                    fileModelNew.setDisplayPath(filePath);
-                    fileShareClickListener.onEmailShare(fileModelNew);
+                    fileShareClickListener.onEmailShare(createLocalFileModel());
                 }
-                if (mContext instanceof Activity) {
-                    WriteActionLog.onEvent((Activity) mContext, "HOME_SHARE_FILE_EMAIL");
-                }
+                logShareEvent("HOME_SHARE_FILE_EMAIL");
                 cancel();
         } else if (id == R.id.ll_more_share) {
                 // Shows the app list in place of the first panel and slides it in from the right.
@@ -297,7 +293,7 @@
     public void onItemClick(AppInfo appInfo, int position) {
         //分享的文件
         ArrayList<String> sharefiles = new ArrayList<>();
-        String filePath = fileModel.isCloud() ? (BaseFileConfig.getCloudCachePath() + File.separator + fileModel.getName()) : fileModel.getDisplayPath();
+        String filePath = getLocalFilePath();
 
         sharefiles.add(filePath);
 
